The colour of a row's loan state text is decided in three separate places, split across the two layout branches of the row binding. The rule itself is simple and should be stated once, so the red and grey states are easy to see and keep in line.

Today `onBindViewHolder` chooses the colour of `loanStateText` inside both halves of the `loanState == 1002 || loanState == 1400` branch. The first half has two separate `if` checks that make 1002 red (`F14D6F`) and 1400 grey (`C858586`). The `else` half makes 1300 red and every other state grey. Taken together the rule is short: 1002 and 1300 are red, and every other state is grey. The branching by layout hides that, and anyone adding a new red state would have to find the right half and copy the `getColor` call a third time.

I will take the colour out of both halves and set it once, right after the layout branch closes. A single boolean for "alert" states picks between the two colour resources, and that result goes to one `setTextColor` call. I could keep the colour logic inside each branch and just tidy it, but the colour does not depend on which layout is shown. Keeping it per branch would leave two places that must be kept in step. `loanState` is already a local declared before the branch, so it is still in scope after it.

The behaviour stays exactly as it is. 1002 gives red before and after, through the old first `if` and the new boolean. 1400 gives grey either way. 1300 gives red. 1500, 1000, or an unexpected value like 1600 gives grey, from the old `else` and the new false boolean. Every path sets the colour once, so a recycled row still never keeps a stale colour. Two comments would become false and need mending. One sits on the 1002/1400 branch and says it sets red and grey. The other sits near the end and says the colour "was already chosen in the branches above". The one on the `else` branch says "within this branch only 1300" and is replaced by the shared rule.

A test should bind rows with loanState 1002, 1300, 1400 and 1500 and check that the state text colour is red, red, grey and grey.

@@ -117,18 +117,12 @@
         }
         int loanState = pendingEntity.data.get(position).loanState;
         // States 1002 and 1400 hide the amount and date rows and show loanTitle in their place.
-        // The state text is red for 1002 and grey for 1400.
+        // The state text colour is chosen once after this branch.
         if (loanState == 1002 || loanState == 1400) {
             holder.otherStateText.setVisibility(View.VISIBLE);
             holder.moneyLayout.setVisibility(View.GONE);
             holder.dateLayout.setVisibility(View.GONE);
             holder.otherStateText.setText(pendingEntity.data.get(position).loanTitle);
-            if (loanState== 1002) {
-                holder.loanStateText.setTextColor(context.getResources().getColor(R.color.F14D6F));
-            }
-            if (loanState== 1400) {
-                holder.loanStateText.setTextColor(context.getResources().getColor(R.color.C858586));
-            }
         } else {
             // Visibility is set both ways in each branch, because a recycled view may come from a
             // row in the other branch.
@@ -158,13 +152,10 @@
                     holder.dateText.setText(DateUtils.formatDate(pendingEntity.data.get(position).settleDate, 11));
                     break;
             }
-            // Within this branch only 1300 shows red state text; every other state shows grey.
-            if (loanState == 1300) {
-                holder.loanStateText.setTextColor(context.getResources().getColor(R.color.F14D6F));
-            } else {
-                holder.loanStateText.setTextColor(context.getResources().getColor(R.color.C858586));
-            }
-        }
+        }
+        // 1002 and 1300 show red state text; every other state shows grey.
+        boolean alertState = loanState == 1002 || loanState == 1300;
+        holder.loanStateText.setTextColor(context.getResources().getColor(alertState ? R.color.F14D6F : R.color.C858586));
 
         // The lambda captures the position at bind time. Both data setters call
         // notifyDataSetChanged, so rows are rebound and pick up fresh positions whenever the data
@@ -181,7 +172,7 @@
         });
 
         // The title and state text are set for every state; the state text colour was already
-        // chosen in the branches above.
+        // chosen above.
         holder.titleText.setText(pendingEntity.data.get(position).productName);
         holder.loanStateText.setText(pendingEntity.data.get(position).loanStateStr);
     }
